The scene list loses track of which scenes are running. A start reply for a scene that is not in the list marks the last scene in the list as finished once the duration has passed. Starting a scene again before it ends lets the first start's timer finish it too early. When the list is reloaded while a scene runs, the running mark can disappear, and the end of the run can put the old entry back over the reloaded one. A running scene should stay marked through reloads until its latest start has elapsed, and no other scene should change.

The start branch finds the scene by looping over listScene and assigning each element to the local variable scene. On a match it sets showing state 2, stores the reply's duration, redraws the row and breaks. Afterwards it puts whatever scene holds into a SHOWSUCCESS message and sends that with a delay of duration * 1000 milliseconds. Nothing records whether the loop broke out on a match or simply ran to the end, and that is the first fault.

Take a list of three scenes without rooms, Night, Movie and Leave, and a success reply with control_name "Away", no room and a duration of 5. No element matches, so after the loop scene still refers to Leave. 5000 ms later the handler sets Leave to state 3 and redraws its row, although nobody started it. A reply naming "Movie" in a room the list does not have for it goes the same way. With a proper lookup the position is -1 in both cases, the branch returns and no row changes.

The second fault is in repeated starts. Every start reply sends its own message, and no earlier one is withdrawn. If Movie is started with a duration of 10 and started again 6 seconds later, the first message fires at 10 seconds and shows the scene as finished, although the second run lasts until 16. The second message then marks it finished again. With the earlier message removed, Movie stays in state 2 until the single update at 16 seconds.

The third fault concerns reloads. The message carries the scene object that was in the list at the moment of the reply. Both the query reply and getMyScene hand listScene to the adapter again through setList, and after a query the list probably holds freshly built objects. Such an object knows nothing of state 2, so the row stops looking as if it were running even though the run goes on.

The end of the run then makes it worse. The handler looks the old object up with indexOf, so it depends on whatever equality the scene class defines, which is probably by name and room. If it finds an equal entry, listScene.set puts the old object in place of the reloaded one. A new image or creation time that arrived with the reload would be overwritten by stale data for that row. I want the end of a run to change only the showing state and never the contents of the list.

All three faults come from the same gap: the run exists only as a delayed message pointing at one object. So I make the run a small thing of its own, RunningScene, which holds the scene object currently showing it and the duration from the reply. The fragment keeps the unfinished ones in runningScenes, and the message carries the run instead of the scene. That gives the reload, the restart and the end of the run one common place to look.

A smaller repair would be to declare a separate variable for the match and skip the message when it stays null. That settles the wrong last scene and nothing else. Calling removeMessages for SHOWSUCCESS without an object would cure early finishing, but it would also cancel the timers of other scenes that run at the same time. Since Handler compares the object by identity, passing the run itself removes exactly one pending update.

The matching rule has to stay as it is, so I move it into findScenePosition rather than inventing another. Two empty rooms match each other, a non-empty room must equal the scene's room, and the control name must be equal in both cases. The first match wins, as it does in the loop. The handler uses the same lookup to find the row to redraw, which removes its reliance on indexOf and on the equality of two different scene classes.

Restoring happens just before each setList call, after any reordering, so the adapter is given objects that already carry the right state. For each unfinished run, the object that showed it so far is first set to 3, and then the matching entry of the refilled list is set to 2 with the run's duration. If the object is the same one, the second step simply overrides the first before anything is drawn.

Setting the previous object to 3 looks odd but matters. Scene objects are probably shared with the application's cached list, so one that leaves this list after a query may return on a later reload. If it kept state 2, it could come back after the run had ended and look as if it were running for good. Today it gets 3 from the handler in the end, because the message still holds it. Settling it at the moment it is replaced leaves it in that same final state, and a return during the run marks it again.

If a reload leaves the running scene out altogether, the run stays in runningScenes with its timer. Should the scene reappear in time, it is marked again; otherwise the handler drops the run, finds position -1 and redraws nothing. One small case remains: a scene deleted and recreated under the same name and room within the duration would show the old run until its timer ends. I accept that, since the lookup goes by name and room only and does not tell the two apart.

A restart builds a fresh run rather than altering the old one. cancelRunningScene looks for the run whose scene is the very object at the matched position, and restoring keeps that link true after every refill. It takes away both the message and the list entry, so there is at most one run per row and the new duration replaces the old one entirely. The duration goes into the scene as before; whether the adapter starts its progress drawing over after a reload still has to be checked, though the time at which the run finishes does not depend on it.

Callers are not affected. ZBHomePageActivity creates the fragment with its constructor and uses isEdit and noEditStatus, and none of those is involved. The "start" payload, the state values 2 and 3 and the delay calculation stay the same. All of the work happens where the adapter is already touched, in the callback, in getMyScene and in the main-looper handler, so I assume a single thread and need no locking.

A test should pin down four things. A reply for an unknown name must leave every scene's state alone, both at once and after the delay. Two starts of 10 seconds, 6 seconds apart, must give exactly one finish, at 16. A query reply during a run must leave the new object in state 2, then in state 3 at the end, still the same object in the list. And two different scenes running together must finish independently, with a restart of one leaving the timer of the other untouched.

@@ -6,6 +6,7 @@
  * their replies arrive asynchronously in onDataCallback, which filters on msg_type and command to
  * rebuild the list, mark a started scene, drop a deleted one or report a copy result. A
  * main-looper Handler moves a started scene to its finished state once its duration has elapsed.
+ * A run that has not ended yet is carried over whenever the list is rebuilt.
  * An edit flag, toggled by the edit and done buttons, decides whether a tap starts a scene or
  * opens it in SceneSetActivity, and it is passed on to the touch callback and the adapter.
  */
@@ -100,23 +101,21 @@
      */
     private final   int              SHOWSUCCESS       = 3;
     /**
-     * Runs on the main looper so the delayed update can touch the adapter. It sets the scene's
-     * showing state to 3 and redraws only that row with the "start" payload; if indexOf no longer
-     * finds the scene, no row is redrawn.
+     * Runs on the main looper so the delayed update can touch the adapter. It ends the run that
+     * the message carries: the scene gets showing state 3 and only its row is redrawn with the
+     * "start" payload; if the scene is no longer in the list, no row is redrawn.
      */
     private         Handler          mHandler          = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOWSUCCESS:
-                    SuperScene scene = (SuperScene) msg.obj;
-                    if (scene != null) {
-                        scene.setIsShowing(3);
-                        int position = listScene.indexOf(scene);
-                        if (position != -1) {
-                            listScene.set(position, scene);
-                            sceneAdapter.notifyItemChanged(position,"start");
-                        }
+                    RunningScene running = (RunningScene) msg.obj;
+                    runningScenes.remove(running);
+                    running.scene.setIsShowing(3);
+                    int position = findScenePosition(running.scene.getControl_name(), running.scene.getRoom_name());
+                    if (position != -1) {
+                        sceneAdapter.notifyItemChanged(position, "start");
                     }
                     break;
             }
@@ -140,6 +139,18 @@
     private SuperScene currentDelScene;
     private DelConfirmDialog delConfirmDialog;
     private ChoiseSceneFragment choiseSceneFragment;
+    /**
+     * Runs that were started and have not ended yet, at most one per scene.
+     */
+    private final List<RunningScene> runningScenes = new ArrayList<>();
+
+    /**
+     * One start of a scene: the object that currently shows it and the duration from the reply.
+     */
+    private static class RunningScene {
+        private SuperScene scene;
+        private int duration;
+    }
 
     public SceneListFragment() {
         friend = BaseApplication.getInstance().getNowDeviceFriend();
@@ -330,6 +341,7 @@
                         }
 
 
+                        restoreRunningScenes();
                         sceneAdapter.setList(listScene);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -357,34 +369,23 @@
                     if (TextUtils.isEmpty(control_name) || listScene.size() <= 0) {
                         return;
                     }
-                    SuperScene scene = null;
-                    for (int i = 0; i < listScene.size(); i++) {
-                        scene = listScene.get(i);
-                        // A scene matches when its control name equals the reply's and either both
-                        // room names are empty or the reply's non-empty room name equals the
-                        // scene's. The first match gets showing state 2 and the reply's duration,
-                        // and its row is redrawn.
-                        if (TextUtils.isEmpty(room_name) && TextUtils.isEmpty(scene.getRoom_name())) {
-                            if (scene.getControl_name().equals(control_name)) {
-                                scene.setIsShowing(2);
-                                scene.setDuration(duration);
-                                sceneAdapter.notifyItemChanged(i, "start");
-                                break;
-                            }
-                        } else if (!TextUtils.isEmpty(room_name) && room_name.equals(scene.getRoom_name())) {
-                            if (scene.getControl_name().equals(control_name)) {
-                                scene.setIsShowing(2);
-                                scene.setDuration(duration);
-                                sceneAdapter.notifyItemChanged(i, "start");
-                                break;
-                            }
-                        }
-                    }
+                    // A reply for a scene that is not in the list changes nothing.
+                    int position = findScenePosition(control_name, room_name);
+                    if (position == -1) {
+                        return;
+                    }
+                    // A restart replaces the earlier run together with its pending update.
+                    cancelRunningScene(listScene.get(position));
+                    RunningScene running = new RunningScene();
+                    running.duration = duration;
+                    showRunning(running, listScene.get(position));
+                    runningScenes.add(running);
+                    sceneAdapter.notifyItemChanged(position, "start");
                     // Schedules the SHOWSUCCESS update duration seconds later; for example, a
                     // duration of 5 gives a 5000 ms delay.
                     Message msg = mHandler.obtainMessage();
                     msg.what = SHOWSUCCESS;
-                    msg.obj = scene;
+                    msg.obj = running;
                     mHandler.sendMessageDelayed(msg, duration * 1000);
                 } else if ("success".equals(base.getResult()) && "delete".equals(base.getCommand())) {
                     dismissDialog(getString(R.string.deletesuccess));
@@ -486,7 +487,53 @@
                 }
             }
         }
+        restoreRunningScenes();
         sceneAdapter.setList(listScene);
+    }
+
+    /**
+     * First position with this control name and room, or -1. An empty room matches only an empty
+     * room.
+     */
+    private int findScenePosition(String controlName, String roomName) {
+        for (int i = 0; i < listScene.size(); i++) {
+            SuperScene scene = listScene.get(i);
+            boolean sameRoom = TextUtils.isEmpty(roomName) ? TextUtils.isEmpty(scene.getRoom_name()) : roomName.equals(scene.getRoom_name());
+            if (sameRoom && controlName.equals(scene.getControl_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRunning(RunningScene running, SuperScene scene) {
+        running.scene = scene;
+        scene.setIsShowing(2);
+        scene.setDuration(running.duration);
+    }
+
+    /**
+     * Moves the unfinished runs to the matching scenes of the refilled list. The object that
+     * showed a run before is set to 3, so it does not look running if it comes back later.
+     */
+    private void restoreRunningScenes() {
+        for (RunningScene running : runningScenes) {
+            running.scene.setIsShowing(3);
+            int position = findScenePosition(running.scene.getControl_name(), running.scene.getRoom_name());
+            if (position != -1) {
+                showRunning(running, listScene.get(position));
+            }
+        }
+    }
+
+    private void cancelRunningScene(SuperScene scene) {
+        for (RunningScene running : runningScenes) {
+            if (running.scene == scene) {
+                mHandler.removeMessages(SHOWSUCCESS, running);
+                runningScenes.remove(running);
+                return;
+            }
+        }
     }
 
     /**
